When the emoji picker is given a new adapter while the user is on a later page, it jumps back to the first page and the user loses their place. Let a screen choose to have the picker stay where it was; by default it should behave as it does today.

Today `setAdapter` hands the adapter to `super.setAdapter` and then adds a page-change listener. When an adapter is already in place, ViewPager goes back to item 0 as it swaps, and nothing here remembers where the user was. ViewPager also makes that reset without calling `onPageSelected`, so the indicator is not told and probably keeps marking the old page.

I make this an opt-in setting, off by default, because going back to the first page can be right when the new adapter holds different content. `ChatKeyboardLayout` calls `setAdapter` without asking for anything more, so it gets what it gets now. The `currentPage` field looks like the natural source for the position, but it is written only from `onPageSelected`, so it goes stale after a silent reset. I read `getCurrentItem()` just before the swap instead, which is always the pager's real position. The jump back uses `setCurrentItem` with smooth scrolling off, since animating from the first page would show the very reset we want to hide.

Suppose the user is on index 3 and a seven-page adapter replaces the old one. At present the picker ends on index 0; with the setting on, it ends on index 3. From index 5 with a new two-page adapter, ViewPager limits the request to the last page, so the picker lands on index 1. A null or empty adapter makes `setCurrentItem` do nothing. I skip the call when the earlier position is 0, so that a first `setAdapter` does not override a position ViewPager restores from saved state. Passing null between two adapters still loses the place, because the position is already 0 by the second call.

The return to the page happens before the new listener is added, so the listener from the earlier `setAdapter` call reports it to the indicator. Each call still adds one more listener, which I leave alone as a separate matter. Tests should pin the 3 to 3 and 5 to 1 cases with the setting on, and 3 to 0 with it off.

@@ -19,6 +19,7 @@
 
     private Context context;
     private int currentPage;
+    private boolean keepPageOnAdapterChange;
     private OnIndicatorListener indicatorListener;
 
     public interface OnIndicatorListener {
@@ -57,9 +58,24 @@
     }
 
 
+    /**
+     * 设置更换适配器时是否保留当前页，默认不保留（回到第一页）
+     *
+     * @param keepPageOnAdapterChange true 表示保留当前页
+     */
+    public void setKeepPageOnAdapterChange(boolean keepPageOnAdapterChange) {
+        this.keepPageOnAdapterChange = keepPageOnAdapterChange;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Read before the swap, because ViewPager goes back to the first page when it replaces an adapter.
+        int previousPage = this.getCurrentItem();
         super.setAdapter(adapter);
+        if (keepPageOnAdapterChange && previousPage > 0) {
+            // ViewPager limits the index to the last page if the new adapter has fewer pages.
+            this.setCurrentItem(previousPage, false);
+        }
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int pagePosition) {
